Every abort and callback-registration request that reaches the download-task feature fetches the shared task-manager singleton again. When no task matches, it also allocates a new "no such task instance" response, though that reply never varies. A page that starts several downloads sends four callback registrations per task, plus aborts, so this overhead repeats on the feature's busiest request path.

These instance-bound requests should do only the work they need: one task lookup, with no repeated singleton fetch and no throwaway allocation. Replies, codes and messages must stay exactly as they are.

Apart from `__init__`, each request the feature sees is tied to a task instance. `abortTask` and `dispatchCallback` each build their own route to the task. Both call `TaskManager.getInstance()`, then `getTask(request.getInstanceId())`, then cast the result to `DownloadTask`. `initTask` calls `TaskManager.getInstance()` a third time when it registers the new task. Per download, the page sends one init, then the four callback registrations (`__onheadersreceived`, `__onprogressupdate`, `__oncomplete`, `__onerror`), and possibly an abort. So the feature fetches the singleton at least five times for one task. The result is the same object every time.

The miss path has a similar waste. `abortTask` returns `new HybridResponse(200, "no such task instance")`, and `dispatchCallback` builds the identical object to pass to the request's callback. Code and message are constants, so each miss allocates garbage. A page that keeps registering callbacks or aborting against an id whose task has already gone away pays that allocation every time.

The file already shares responses: apart from `__init__`, every success returns the static `HybridResponse.SUCCESS`. The miss reply can follow that pattern. I plan a `NO_SUCH_TASK_RESPONSE` constant built once with the same code 200 and the same message. Both miss branches will use it. What the page receives keeps the same code and the same text.

For the singleton, the feature will hold a final `mTaskManager` reference, taken from `TaskManager.getInstance()` when the feature is constructed. `initTask` will register through it. A new private `findTask` helper will do the one lookup and the cast for all instance-bound actions. `invoke` will resolve the task through `findTask` in the abort case and the callback cases, then hand the result to `abortTask` or `dispatchCallback`. Those two methods will stop looking anything up and only act on what they receive. Each request still does exactly one `getTask` call. The singleton fetch and the duplicated lookup code disappear, and the lookup lives in one place.

I also considered a local map from instance id to `DownloadTask`, filled in `initTask`, which would skip the manager entirely on the callback path. I am not doing that. `TaskManager` owns the task lifecycle. This feature cannot tell when a task finishes or is dropped, so a local map would either leak tasks or keep handing out tasks the manager no longer knows. Then a late callback registration would reach a finished task instead of getting "no such task instance". That changes behaviour, so the manager stays the single source of truth and only the overhead around the lookup goes.

The cast stays exactly as it is. If something other than a `DownloadTask` were ever registered under an id that reaches this feature, a `ClassCastException` would occur today, and it still would, now inside `findTask`. The exception leaves `invoke` the same way. The null check also stays where it was, so its meaning does not change. I will reword the comment in `abortTask`, because it no longer does a lookup itself. It will now say that a null task means nothing is registered under the request's instance id, and that the shared code-200 reply goes out instead of SUCCESS.

Take an abort request whose instance id has no registered task. Today the code calls `getInstance()`, then `getTask` returns null, and the page gets a fresh `HybridResponse` with code 200 and message "no such task instance". After the change, `findTask` reads `mTaskManager`, `getTask` returns null, and `abortTask` returns `NO_SUCH_TASK_RESPONSE`, with the same code 200 and the same message. A second identical abort returns that same object rather than a new one.

Now take an `__onprogressupdate` registration for an id that is registered. Today the cost is a singleton fetch, `getTask`, a cast, and then `downloadTask.dispatchCallback(request)`. After the change it is a field read, `getTask`, a cast, and the same `dispatchCallback(request)` call. `invoke` still falls through to `HybridResponse.SUCCESS` afterwards, so the comment above the switch stays true.

There are two assumptions to check. First, `TaskManager.getInstance()` is probably a plain process-wide singleton that is never replaced. If it could be swapped or reset, holding it in a field would point the feature at a stale manager, so that is worth confirming before relying on it. Second, sharing one response object is only safe if nothing downstream mutates a `HybridResponse` after it is returned or passed to a callback. That is probably true, since `SUCCESS` is shared the same way already, but the callback side deserves a look.

Tests should cover three cases. An abort for an unknown id must return code 200 with "no such task instance", and two such aborts must return the identical instance. A callback registration for an unknown id must deliver that same response through the request's callback. A registration for a known id must still reach the task's `dispatchCallback` with the original request, followed by `SUCCESS`. An init followed by an abort carrying the returned id should still abort that task, which shows registration and lookup go through the same manager.

@@ -30,6 +30,11 @@
     private static final String ACTION_ON_PROGRESS_UPDATE = "__onprogressupdate";
     private static final String ACTION_ON_ERROR = "__onerror";
 
+    private static final HybridResponse NO_SUCH_TASK_RESPONSE =
+            new HybridResponse(200, "no such task instance");
+
+    private final TaskManager mTaskManager = TaskManager.getInstance();
+
     @Override
     protected HybridResponse invoke(HybridRequest request) throws Exception {
         // Callback-registration actions return SUCCESS right away. Any result for them reaches the
@@ -40,13 +45,13 @@
                 return initTask(request);
             }
             case ACTION_ABORT: {
-                return abortTask(request);
+                return abortTask(findTask(request));
             }
             case ACTION_ON_HEADERS_RECEIVED:
             case ACTION_ON_PROGRESS_UPDATE:
             case ACTION_ON_COMPLETE:
             case ACTION_ON_ERROR: {
-                dispatchCallback(request);
+                dispatchCallback(findTask(request), request);
                 break;
             }
             default:
@@ -70,28 +75,31 @@
         downloadTask.execute();
 
         HybridManager hybridManager = request.getView().getHybridManager();
-        return new HybridResponse(TaskManager.getInstance().register(hybridManager, downloadTask).getId());
+        return new HybridResponse(mTaskManager.register(hybridManager, downloadTask).getId());
     }
 
-    private HybridResponse abortTask(HybridRequest request) {
-        // A null lookup means nothing is registered under this instance id. The reply is then code
-        // 200 with an explanatory message instead of SUCCESS.
-        DownloadTask downloadTask = (DownloadTask) TaskManager.getInstance().getTask(request.getInstanceId());
+    private HybridResponse abortTask(DownloadTask downloadTask) {
+        // A null task means nothing is registered under the request's instance id. The reply is then
+        // the shared code 200 response with an explanatory message instead of SUCCESS.
         if (downloadTask != null) {
             downloadTask.abort();
             return HybridResponse.SUCCESS;
         } else {
-            return new HybridResponse(200, "no such task instance");
+            return NO_SUCH_TASK_RESPONSE;
         }
     }
 
-    private void dispatchCallback(HybridRequest request) {
-        DownloadTask downloadTask = (DownloadTask) TaskManager.getInstance().getTask(request.getInstanceId());
+    private void dispatchCallback(DownloadTask downloadTask, HybridRequest request) {
         if (downloadTask != null) {
             downloadTask.dispatchCallback(request);
         } else {
-            request.getCallback().callback(new HybridResponse(200, "no such task instance"));
+            request.getCallback().callback(NO_SUCH_TASK_RESPONSE);
         }
+    }
+
+    private DownloadTask findTask(HybridRequest request) {
+        // One lookup per instance-bound request, through the manager reference held by this feature.
+        return (DownloadTask) mTaskManager.getTask(request.getInstanceId());
     }
 
     @Override
